When a VPlayResult comes back from a Parcel in a bad state, nothing on the bean side says so. If the episode list fails to unmarshal, the exception carries no hint of what was being read. If the list holds something other than EpisodeInfo, nothing is reported until some observer fetches an episode and hits a ClassCastException far from the cause. Please make the bean report problems with its own parcel contents when they happen, without changing what it reads or writes. Optionally it should also trace the status and episode count on each trip through a Parcel.

The Parcel constructor reads an int status and then calls readArrayList with the class's own loader. writeToParcel mirrors this with writeInt and writeList. readArrayList returns a raw list, and the bean stores it straight into a List<EpisodeInfo>. Generics are erased, so that assignment checks nothing. Whatever writeList put into the parcel ends up in moves, whatever its type. If a writer stored something else, or the loader cannot resolve a class, the bean learns nothing.

The trouble shows up later. Several observers call getMoves().get(0) or pass the list into the video view, and the cast to EpisodeInfo only happens at that point. A ClassCastException there says nothing about the parcel it came from. A failure inside readArrayList itself only gives the framework's message, with no status value and no offset in the parcel.

I want the diagnostics where the data is read. First, I record the parcel's dataPosition just before the list is read and wrap readArrayList in a try/catch on RuntimeException. The catch logs the status and that position at error level, then rethrows the same exception. Callers and the framework still see exactly what they see today. Logging and rethrowing keeps the behaviour untouched while the log carries context only this constructor has.

Second, after a successful read I walk the list as a List<?> and log a warning for every element that is not an EpisodeInfo. The warning gives the index and the runtime class name, or "null" for a null element. Reading the items as Object through the wildcard matters here: it keeps the compiler from inserting the checkcast that would throw the very exception I am trying to report. I only warn and leave the element in place. Dropping or filtering elements would change what observers get from getMoves(), and that is not the goal.

Third, I log the status and the element count on both the read and the write side, at debug level behind Log.isLoggable. By default that check is false for DEBUG, so normal runs produce no per-parcel chatter. Someone chasing a mismatch can turn the tag on and compare what was written with what was read. Warnings and errors are not gated, because they only appear when something is actually wrong. The tag is the class's simple name, which is well under the length limit isLoggable enforces. I considered putting the element check inside toString, which already handles a null list. But toString is only called when someone prints the object, and it cannot tell a read from a write.

A null list is normal: writeList(null) leads readArrayList to return null. The helper that describes the list prints "null" in that case, and the element check returns early. An empty list gives "0 items" and no warnings. The nested PlayInfo is not touched; it round-trips a single string, and there is nothing type-unsafe to report.

For example, take a parcel written with status 0 and two EpisodeInfo entries. Today the constructor fills the fields silently. Afterwards it does the same, and with debug enabled it logs "Read status=0, moves=2 items". Now take a parcel whose list holds a String at index 0. Today the constructor succeeds, and the first observer to take episode 0 fails with a ClassCastException. Afterwards the constructor still succeeds and the list is unchanged. In addition, it warns "Episode at index 0 is java.lang.String, expected EpisodeInfo", so the cause is named before the crash.

Tests should pin down several things. A round trip through a Parcel yields equal status and an unchanged list. A null list stays null without warnings. A foreign element is kept and produces one warning naming its index and class. An exception from readArrayList comes out of the constructor as the same instance it went in as. The only new import is android.util.Log, which belongs to the same platform the class already builds on.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class VPlayResult implements Parcelable {
+
+    private static final String TAG = "VPlayResult";
 
     private int status;
     /**
@@ -28,7 +31,40 @@
         status = in.readInt();
         // readArrayList returns a raw list. This class's loader is used to rebuild the EpisodeInfo
         // elements that writeList stored.
-        moves = in.readArrayList(getClass().getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            moves = in.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read episode list for status=" + status
+                    + " at parcel position " + listStart, e);
+            throw e;
+        }
+        logUnexpectedElements(moves);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read status=" + status + ", moves=" + describeSize(moves));
+        }
+    }
+
+    /**
+     * The list comes back raw, so a wrong element type is otherwise only noticed when a caller
+     * casts it to EpisodeInfo. Items are read as Object here so that no cast happens while checking.
+     */
+    private static void logUnexpectedElements(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof EpisodeInfo)) {
+                Log.w(TAG, "Episode at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected EpisodeInfo");
+            }
+        }
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : items.size() + " items";
     }
 
     public static final Creator<VPlayResult> CREATOR = new VPlayResultCreator();
@@ -51,6 +87,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeList(moves);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote status=" + status + ", moves=" + describeSize(moves));
+        }
     }
 
     public int getStatus() {
